The video scan reads primary storage and then at most one memory card: it walks a fixed list of card directories, stops at the first one that exists, and only asks the system for removable volumes when none of them exist. A device with two cards, or one whose card is only found by detection, loses videos. A fixed directory can also sit inside primary storage, so the same videos get hashed and stored twice and may later look like duplicates of themselves. Every card location should be scanned, and each video saved only once.

Right now doInBackground scans Environment.getExternalStorageDirectory() first. It then runs a chain of exists() checks over six fixed directories, extCardDir through storageSdcard1Dir, and the first one that exists becomes the single card root. Only when none of them exist does it call getExternalSdPath. That helper takes the first entry of getExternalSdPaths and adds a trailing slash. Each branch ends in at most one more scanMediaStore call, so this task never queries more than two roots.

This causes two separate problems. The first is coverage. getExternalSdPaths already returns every removable volume it finds, but getExternalSdPath drops everything except the first, and the detection is skipped entirely whenever a fixed directory exists. A phone with an adopted card plus a USB volume, or with both /storage/extSdCard and a detected /storage/XXXX-XXXX, has its second location ignored. In the same way, if both /mnt/sdcard/external_sd and /storage/sdcard1 exist, only the first is ever read.

The second problem is overlap. scanMediaStore restricts the MediaStore query with DATA LIKE dir.getPath() + "/%". On older devices the primary storage directory is /mnt/sdcard, and /mnt/sdcard/external_sd is one of the fixed card candidates. If that directory exists, every video under it matches both the primary query and the card query. The loop hashes it a second time, publishes a second "Scanning" step, and calls saveFile again. That leaves two database rows with the same path and md5. findDuplicates later queries by md5 and extension, so it probably returns the same file twice and reports a duplicate group made of a file and itself. Symlinked mount points such as /storage/sdcard1 and /storage/extSdCard can point at the same card and would cause the same problem if both were scanned.

Here is a concrete case with the current lines. Primary is /mnt/sdcard, /ext_card does not exist, and both /mnt/sdcard/external_sd and /storage/sdcard1 exist. The chain picks externalSdDir, so a video /mnt/sdcard/external_sd/a.mp4 is scanned once under "/mnt/sdcard/%" and again under "/mnt/sdcard/external_sd/%". Nothing under /storage/sdcard1 is read. With the new behaviour the roots are /mnt/sdcard and /storage/sdcard1. The external_sd candidate is dropped because it lies inside the primary root, so a.mp4 is stored once and the second card is scanned as well.

Here is a second case. Primary is /storage/emulated/0, no fixed directory exists, and detection returns /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today only "/storage/1A2B-3C4D/%" is queried. With the new behaviour both cards are queried, in detection order, after primary storage.

I want every root to be gathered up front into one ordered list. Primary storage goes first, unconditionally, as it does today. Then come the fixed directories in their declaration order, each only if it exists. Then come all the detected paths. Detected paths do not get an exists() check. Today the detected path is queried without one, and a volume under /mnt/media_rw may not be readable through File even though MediaStore has rows for it. The six File fields stay as they are, since they are package-visible and other code may read them. They are simply walked as one array instead of a nested if-chain.

Roots are compared by canonical path. Before a root is queued, I check whether its canonical path equals or lies under a root already queued, and if so I drop it. The containment test has to respect path segments, so that /storage/sdcard10 is not mistaken for a child of /storage/sdcard1. The test therefore compares against the parent plus a slash. getCanonicalPath can throw IOException, so the absolute path is the fallback, and trailing slashes are trimmed so that "/ext_card/" and "/ext_card" compare equal. The query still uses the root's own getPath() and not the canonical form. MediaStore stores whatever path the volume was indexed under, and switching to the resolved symlink target could make the LIKE clause match nothing where it matches today.

Dropping nested roots does not cover every overlap. A later root could contain an earlier one, or two unrelated-looking paths could carry the same indexed rows. So there is a second layer inside scanMediaStore: a set of file paths already saved during this run. A row whose path is already in the set is skipped before it is counted, published, hashed or saved. That keeps the "Scanning" count equal to the number of distinct files, and skipping early also avoids computing an md5 twice. HashSet tolerates a null DATA value, so a row without a path still behaves exactly as it does now the first time it appears.

The set is cleared in resetState next to the other per-scan collections. resetState runs in onPreExecute on the main thread, and AsyncTask orders that before doInBackground, so the background loop sees an empty set. scanMediaStore stays public with the same signature, and a direct call on a fresh task still works because the field is initialised where it is declared.

I considered simply looping over getExternalSdPaths and throwing away the fixed list. I decided against it. The fixed directories exist for older devices where detection finds nothing usable, and removing them would lose cards that are found today. I also considered making getExternalSdPaths itself return distinct entries, but its result is public. It is better left alone, and the collector's own de-duplication handles repeats from the mount fallback anyway.

The stop flag needs care now that there can be several roots. scanMediaStore already checks AppPrefs.isScanStopped before each row, but it would still run the query for every remaining root. The root loop in doInBackground therefore checks the flag before each root and breaks. The sorting step and onPostExecute keep their existing checks, so a stopped scan still skips saveScanResults and openResults. One ordering detail does change. Detection now runs before the primary scan rather than only after it, which means the mount shell fallback may run at the start when no removable volume is reported. This costs a short wait before the first progress update. The progress pairs themselves are unchanged: {"Scanning", n} during the walk and {"Sorting", "Please Wait   "} afterwards.

Several comments become false and have to be corrected. These are the header's "at most one card directory", the two field comments that describe the fixed directories as a first-wins chain, and the scanMediaStore comment about the storage and the card each being counted once. getExternalSdPath keeps its first-candidate behaviour, so its comment stays true.

A test should pin down several things. With primary storage at /mnt/sdcard and an existing /mnt/sdcard/external_sd, each video is saved once and the scanned count grows by one per distinct file. With two detected volumes, both are queried. A fixed directory and a detected path that resolve to the same canonical directory produce only one query. And a stop set during the first root prevents any query on later roots, with openResults not called.

@@ -1,7 +1,9 @@
 /*
  * Clears all earlier scan state, then reads MediaStore video rows under primary storage and under
- * at most one card directory, hashing each file and storing its path, hash and extension through
- * FileDatabase. onPreExecute runs resetState on the main thread before doInBackground scans, and
+ * every card directory that is found, hashing each file and storing its path, hash and extension
+ * through FileDatabase. A card root that is the same directory as, or lies inside, a root already
+ * queued is dropped, and a file path reached through two roots is saved once. onPreExecute runs
+ * resetState on the main thread before doInBackground scans, and
  * doInBackground then builds duplicate groups per hash and refills the extension selection maps
  * unless the scan-stopped preference is set. Progress pairs travel through publishProgress to
  * ScanListener.onProgress, and onPostExecute calls openResults only when the scan was not stopped.
@@ -20,9 +22,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.AppLog;
 import utils.AppPrefs;
@@ -51,8 +57,8 @@
     int scannedCount = 1;
     ScanListener callback;
     /**
-     * First of six fixed card directories that doInBackground tries in order; the other five are
-     * declared further down.
+     * First of six fixed card directories that collectScanRoots checks in order; every one that
+     * exists is queued as a card root, and the other five are declared further down.
      */
     File extCardDir = new File("/ext_card/");
     /**
@@ -214,7 +220,7 @@
 
 
     /**
-     * Remaining fixed card candidates, tried in doInBackground after extCardDir in this
+     * Remaining fixed card candidates, checked in collectScanRoots after extCardDir in this
      * declaration order.
      */
     File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -222,6 +228,87 @@
     File mntExtSdCardDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File storageSdcard1Dir = new File("/storage/sdcard1/");
+
+    /**
+     * Paths already hashed and saved during this scan, so a video reached through two overlapping
+     * roots is stored and counted once.
+     */
+    Set<String> scannedPaths = new HashSet<String>();
+
+    /**
+     * Resolves dir to its canonical path without a trailing slash, falling back to the absolute
+     * path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        // "/ext_card/" and "/ext_card" compare equal; the root "/" is kept as it is.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when child is the same directory as parent or lies beneath it; "/storage/sdcard10" is
+     * not inside "/storage/sdcard1".
+     */
+    private static boolean isSameOrInside(String child, String parent) {
+        if (child.equals(parent))
+            return true;
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Queues dir unless its canonical path equals or lies inside a root already queued, whose
+     * files the earlier query already returns.
+     */
+    private static void addScanRoot(File dir, List<File> roots, List<String> canonicalRoots) {
+        String canonical = canonicalPath(dir);
+        for (String existing : canonicalRoots) {
+            if (isSameOrInside(canonical, existing)) {
+                Log.d("ReadingAllFiles", dir.getPath() + " is already covered by " + existing);
+                return;
+            }
+        }
+        roots.add(dir);
+        canonicalRoots.add(canonical);
+    }
+
+    /**
+     * Returns the roots to query in order: primary storage first, then every fixed card directory
+     * that exists, then every detected card path. Roots are compared by canonical path, but each
+     * queued File keeps its own path, which is the one the MediaStore query uses.
+     */
+    private List<File> collectScanRoots() {
+        List<File> roots = new ArrayList<File>();
+        List<String> canonicalRoots = new ArrayList<String>();
+
+        // Primary storage is always queued, whether or not a card is found.
+        addScanRoot(Environment.getExternalStorageDirectory(), roots, canonicalRoots);
+
+        File[] fixedCardDirs = {extCardDir, externalSdDir, storageExtSdDir, mntExtSdCardDir,
+                mntExternalSdDir, storageSdcard1Dir};
+        for (File dir : fixedCardDirs) {
+            if (dir.exists()) {
+                addScanRoot(dir, roots, canonicalRoots);
+            }
+        }
+
+        // Detected paths are queued without an exists check, since a volume MediaStore has
+        // indexed may not be readable through File.
+        for (String path : getExternalSdPaths(context)) {
+            addScanRoot(new File(path), roots, canonicalRoots);
+        }
+
+        Log.d("ReadingAllFiles", "scan roots: " + roots);
+        return roots;
+    }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
@@ -358,64 +445,20 @@
         AppState.imageExtensions.clear();
         AppState.otherExtensions.clear();
         AppState.extensionsByHash.clear();
+        // Paths saved by an earlier run must not make this run skip the same files.
+        scannedPaths.clear();
     }
 
     @Override
     public Void doInBackground(Void... params) {
 
-        // Primary storage is scanned first, whether or not a card is found.
-        File root = Environment.getExternalStorageDirectory();
-        scanMediaStore(root);
-        boolean extSDExists = extCardDir.exists();
-
-
-        boolean exists = false;
-        // The first existing directory in the chain becomes the card root, so at most one card
-        // location is scanned.
-        if (extSDExists) {
-            exists = true;
-            root = extCardDir;
-        }
-        if (!exists) {
-            if (externalSdDir.exists()) {
-                exists = true;
-                root = externalSdDir;
-            }
-        }
-        if (!exists) {
-            if (storageExtSdDir.exists()) {
-                exists = true;
-                root = storageExtSdDir;
-            }
-        }
-        if (!exists) {
-            if (mntExtSdCardDir.exists()) {
-                exists = true;
-                root = mntExtSdCardDir;
-            }
-        }
-        if (!exists) {
-            if (mntExternalSdDir.exists()) {
-                exists = true;
-                root = mntExternalSdDir;
-            }
-        }
-        if (!exists) {
-            if (storageSdcard1Dir.exists()) {
-                exists = true;
-                root = storageSdcard1Dir;
-            }
-        }
-        if (exists) {
+        // Primary storage is scanned first, then every card root that is not already covered, so
+        // each root is queried once.
+        for (File root : collectScanRoots()) {
+            // A stop skips the roots not yet reached instead of querying each of them.
+            if (AppPrefs.isScanStopped(context))
+                break;
             scanMediaStore(root);
-        } else {
-            // If no fixed directory exists, the detected card path is used; null means no card and
-            // leaves only the primary scan.
-            String path = getExternalSdPath(context);
-            if (path != null) {
-                root = new File(path);
-                scanMediaStore(root);
-            }
         }
 
         // Sorting is skipped when the user stopped the scan.
@@ -452,8 +495,8 @@
     }
 
     /**
-     * Runs the MediaStore video query for the files under dir, so the storage and the card are
-     * each counted once.
+     * Runs the MediaStore video query for the files under dir; a path already saved from another
+     * root is skipped, so each file is counted and stored once per scan.
      */
     public void scanMediaStore(File dir) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -469,6 +512,11 @@
         while (videoCursor.moveToNext() && !AppPrefs.isScanStopped(context)) {
             String filepath = videoCursor.getString(column_index_data);
 
+            // A video already saved through an overlapping root is skipped, so it is neither
+            // counted again nor stored as a second row that would later pair with itself.
+            if (!scannedPaths.add(filepath))
+                continue;
+
             AppPrefs.isAudiosChanged(context);
             AppPrefs.isImagesChanged(context);
             AppPrefs.isVideosChanged(context);
